Screens that show one of the home sections by kind have no way to ask the home model for it. To get the patients, diets or brands tree, or the howToUse, nutritionalInfo or allergens integers, a caller has to call the matching getter. Code that switches between sections must repeat the same switch and the same null check everywhere. The model should let callers pick one of the three category trees, or one of the three integer lists, by kind. It should also answer whether a given integer belongs to a chosen list, treating a missing list as empty, without changing its serialized form.

The home model is a plain holder. It stores eight lists handed to its constructor and exposes each one through its own final getter. Three of them, patients, diets and brands, are trees of VademecumV2HomeCategoryUI root nodes. Three others, howToUse, nutritionalInfo and allergens, are lists of Integer. None of them is guaranteed non-null. The constructor stores whatever it receives, and the equals and hashCode comments say null lists are expected.

The gap is that these lists only come in "one getter per field" form. The screen that shows the banners calls getPatients, getDiets and getBrands on three separate lines, each feeding the same bannerAdapter.setCategories. That is how code looks when the choice of section is fixed at compile time. As soon as a tab, a chip or a saved selection decides which section to show, every call site needs its own switch over the three getters. A membership question such as "is 7 one of the allergens here" also needs a getter call, a null test and a contains call. The model already knows which lists belong together, so it is the natural place to put that selection.

What I want is a way to name a group of lists and ask the model for the member that fits. I see two families. The category trees share an element type, and so do the three integer lists. featuredProducts is also a list of Integer, but it plays a different role. Its field comment already sets it apart from products, so I leave it out of the integer group. Mixing it in would suggest it is the same kind of data as the other three. products stands alone in its type and has no reason to join either group.

The obvious shape would be two instance methods on the model, taking a selector and returning a list. The class declares no serialVersionUID, though, and it implements Serializable. The default UID is derived from the class's members, and non-private methods are among them. Adding public instance methods would therefore change the UID. The model is handed between screens through navigation arguments, and the directions code checks whether it is Parcelable, so it probably travels as a Serializable in a Bundle. Any state saved under the old class would then fail to come back. I do not want the feature to touch that format.

So the selection lives in two nested enums, CategoryGroup and ValueGroup. Each constant overrides an abstract from(VademecumV2HomeUI) that calls the matching public getter. Because the constants go through the getters and never touch the private fields directly, the compiler has no reason to add accessor methods to the outer class. As far as I know, a nested type does not take part in the outer class's default UID, so the outer class keeps the same fields, constructors and methods it has today. A caller writes CategoryGroup.DIETS.from(home) or ValueGroup.ALLERGENS.contains(home, 7). That reads about as well as an instance method would.

from returns the list exactly as stored, null included. That matches the getters, and it keeps the enum from quietly turning a null into an empty list that then behaves differently under equals on some copy. contains is the one place where I fold null into "no". Asking whether a value is in a missing list has only one sensible answer, and this is the null check every caller would otherwise repeat. It takes an int and relies on autoboxing, so contains on the Integer list compares by equals and not by identity. That matters for values above the small Integer cache.

Passing a null model to from or contains throws a NullPointerException from the getter call. I leave that as the natural failure. A selector asked to read from nothing has no meaningful answer, and wrapping it in a softer result would hide a caller bug.

Take a model built with patients = [p1, p2], diets = null, brands = [], and allergens = [3, 7]. Today a caller that wants the section chosen at run time writes its own switch. It gets [p1, p2] for patients, null for diets and an empty list for brands. To check allergen 7 it writes getAllergens() != null && getAllergens().contains(7), which gives true. With the new lines, CategoryGroup.PATIENTS.from(home) gives [p1, p2], CategoryGroup.DIETS.from(home) gives null, and CategoryGroup.BRANDS.from(home) gives the same empty list instance. ValueGroup.ALLERGENS.contains(home, 7) gives true and ValueGroup.ALLERGENS.contains(home, 4) gives false. If nutritionalInfo is null, ValueGroup.NUTRITIONAL_INFO.contains(home, 7) gives false instead of throwing.

Nothing that exists today behaves differently. The getters, the constructor, equals, hashCode and toString are untouched. Every current caller, from the banner code to the product searches that iterate getProducts, compiles and gets the same values. The mapper still builds the model through the same eight-argument constructor.

Comments need to follow. The class header says the object is read through getters, and it should now mention the two groups. The comment above the three category fields gains a sentence that CategoryGroup picks one of them. The three integer fields have no comment, so I add a short one tying them to ValueGroup. I describe them only as integer lists. Nothing in the class says what the integers mean, so I do not claim they are filter values or anything else.

A test should pin down a few things. Each constant returns the same list instance its getter returns, including null. contains is false for a null list and for an absent value, and true for a present one, with the value taken from outside the Integer cache range so that equality is really exercised. Each enum has exactly three constants, so a fourth constant added to either enum later fails loudly until the test is updated. A serialization round trip of a model written before and read after would be the best check that the stored form did not move. At minimum, a test can confirm that ObjectStreamClass reports the same UID for the outer class with and without the enums on the classpath.

@@ -2,7 +2,9 @@
  * Aggregates everything the home screen shows: full product entries, three category trees held in
  * patients, diets and brands, and four integer lists held in featuredProducts, howToUse,
  * nutritionalInfo and allergens. The object is only a holder, built once through its constructor
- * and read through getters. Its equals, hashCode and toString delegate to the lists, which in turn
+ * and read through getters; the three category trees and the howToUse, nutritionalInfo and
+ * allergens lists can also be picked by kind through CategoryGroup and ValueGroup. Its equals,
+ * hashCode and toString delegate to the lists, which in turn
  * delegate to VademecumV2HomeProductUI and VademecumV2HomeCategoryUI.
  */
 package com.lanrevo.wearenutrition.vademecumv2.home.vm.model;
@@ -20,11 +22,15 @@
     private final List<VademecumV2HomeProductUI> products;
     /**
      * Each of these three lists holds root nodes whose children hold further levels, so comparing
-     * or hashing them visits every subtree.
+     * or hashing them visits every subtree. CategoryGroup picks one of them by kind.
      */
     private final List<VademecumV2HomeCategoryUI> patients;
     private final List<VademecumV2HomeCategoryUI> diets;
     private final List<VademecumV2HomeCategoryUI> brands;
+    /**
+     * Integer lists that ValueGroup picks by kind and tests for membership; featuredProducts is not
+     * one of them.
+     */
     private final List<Integer> howToUse;
     private final List<Integer> nutritionalInfo;
     private final List<Integer> allergens;
@@ -67,6 +73,37 @@
         return brands;
     }
 
+    /**
+     * Picks one of the three category trees by kind. The choice lives in the constants and goes
+     * through the public getters, so this class gains no members and its serialized form stays the
+     * same.
+     */
+    public enum CategoryGroup {
+        PATIENTS {
+            @Override
+            public List<VademecumV2HomeCategoryUI> from(VademecumV2HomeUI home) {
+                return home.getPatients();
+            }
+        },
+        DIETS {
+            @Override
+            public List<VademecumV2HomeCategoryUI> from(VademecumV2HomeUI home) {
+                return home.getDiets();
+            }
+        },
+        BRANDS {
+            @Override
+            public List<VademecumV2HomeCategoryUI> from(VademecumV2HomeUI home) {
+                return home.getBrands();
+            }
+        };
+
+        /**
+         * Returns the root nodes of this group exactly as stored in home, which may be null.
+         */
+        public abstract List<VademecumV2HomeCategoryUI> from(VademecumV2HomeUI home);
+    }
+
     public final List<Integer> getHowToUse() {
         return howToUse;
     }
@@ -77,6 +114,44 @@
 
     public final List<Integer> getAllergens() {
         return allergens;
+    }
+
+    /**
+     * Picks one of howToUse, nutritionalInfo and allergens by kind, in the same way as
+     * CategoryGroup.
+     */
+    public enum ValueGroup {
+        HOW_TO_USE {
+            @Override
+            public List<Integer> from(VademecumV2HomeUI home) {
+                return home.getHowToUse();
+            }
+        },
+        NUTRITIONAL_INFO {
+            @Override
+            public List<Integer> from(VademecumV2HomeUI home) {
+                return home.getNutritionalInfo();
+            }
+        },
+        ALLERGENS {
+            @Override
+            public List<Integer> from(VademecumV2HomeUI home) {
+                return home.getAllergens();
+            }
+        };
+
+        /**
+         * Returns the list of this group exactly as stored in home, which may be null.
+         */
+        public abstract List<Integer> from(VademecumV2HomeUI home);
+
+        /**
+         * Whether value is in the list of this group; a null list holds nothing.
+         */
+        public boolean contains(VademecumV2HomeUI home, int value) {
+            List<Integer> values = from(home);
+            return values != null && values.contains(value);
+        }
     }
 
     @Override
